The palette cache is written straight over the old file, so the previous colours are gone the moment a save starts. If the game crashes or is killed during a save, the file is left empty or cut off. On the next start the palette then loads as empty, and every block has to be scanned again. Saving should never leave the cache worse than it was. If the current file turns out to be blank or unparsable, the colours from the previous good save should be loaded instead. Deleting the file on purpose should still mean an empty palette.

Today `save()` opens a `FileWriter` directly on `CACHE_FILE`. That constructor truncates the file as it opens, before any JSON is written. So between the open and the end of `GSON.toJson` the only copy on disk is empty or partial. A crash, a kill, or a full disk in that window destroys the palette.

`load()` makes this worse in two ways. A truncated file like `{"minecraft:stone": [125, 125,` makes Gson throw. The catch logs "Failed to load palette cache." and the cache stays empty. A zero-byte file is worse still, because Gson returns null for it. The code then logs "Loaded 0 palette colors from cache." as if nothing were wrong. Either way the scanner probably has to rebuild the whole palette, which is the slow path the cache exists to avoid.

The fix has two halves. Saving writes the JSON to a sibling temp file first, and only when that finishes does it move the temp file over `CACHE_FILE`. Before the move, the file being replaced is copied to a `.bak` sibling, so the last good save survives. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so the real file goes from old to new with no missing or half-written moment. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. If writing the temp file fails, the method returns early and leaves both the real file and the backup untouched. Failures still go through the same "Failed to save palette cache." message.

I could instead write to the backup path and rename the current file. But that leaves a moment with no `CACHE_FILE` at all. It would also force `load()` to treat a missing main file as a reason to consult the backup. I do not want that. A user who deletes `palette_cache.json` to force a fresh palette should get exactly that, not a resurrected backup. So `load()` only falls back when `CACHE_FILE` exists but cannot be read. With a correct save, a missing main file only happens when somebody removed it. The javadoc gets a sentence saying this, and "with no file it stays empty" stays true.

To try two files with the same parsing, the body of `load()` moves into a private `readInto(File)`. It returns true when the file exists and parses into a map. It treats a null result from Gson as a failure rather than an empty palette. A legitimately empty cache is saved as `{}`, which parses to an empty map and not to null, so nothing real is misread. Parsed entries go into a staging `LinkedHashMap` and are copied into `cache` only on success. That keeps the read all-or-nothing before the backup is tried. The existing filters stay as they are: unparsable ids are skipped, and `rgb` must be non-null with length 3.

`load()` still clears first and still logs "Loaded {} palette colors from cache." when the main file reads. When the backup is used instead, it logs a warning with the restored count. The file format, the path, and the public methods `getCache`, `put`, `clear`, `load` and `save` are unchanged. The rules test, which only uses `clear`, `put` and `getCache`, behaves as before.

Two examples show the difference. Suppose the main file is zero bytes and the backup holds 412 colours. Today that gives an empty cache and an info line claiming 0 colours loaded. After the change, `readInto(CACHE_FILE)` returns false, the file exists, and the backup gives 412 entries with a warning. Now suppose the main file is deleted and a backup exists. Today, and after the change, the cache stays empty and nothing is logged.

Some edge cases remain. A stale `.tmp` left by a crashed save is never read and is simply overwritten next time. If both files are unreadable, the error is logged twice and the cache stays empty, as today. If the main file is corrupt and a save happens, the corrupt copy does become the backup, but the new main file written next to it is good. A test should pin down three cases. A blank main file with a valid backup restores the backup. A deleted main file ignores the backup. A save over an existing file leaves the previous contents in the backup.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CACHE_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "lannotix/palette_cache.json");
+    // The previous good save, and the file a save is written to before it replaces CACHE_FILE.
+    private static final File BACKUP_FILE = new File(CACHE_FILE.getParentFile(), "palette_cache.json.bak");
+    private static final File TEMP_FILE = new File(CACHE_FILE.getParentFile(), "palette_cache.json.tmp");
     // Concurrent, since a scan fills it on its own thread while the control panel may read it.
     private static final Map<class_2960, int[]> cache = new ConcurrentHashMap<>();
 
@@ -39,22 +45,34 @@
 
     /**
      * Replaces the palette in memory with the file's; with no file it stays empty.
+     * If the file exists but cannot be read, the copy kept by the previous save is used instead.
      */
     public static void load() {
         cache.clear();
-        if (!CACHE_FILE.exists()) return;
-        try (FileReader reader = new FileReader(CACHE_FILE)) {
+        if (readInto(CACHE_FILE)) {
+            LannoTix.LOGGER.info("Loaded {} palette colors from cache.", cache.size());
+        } else if (CACHE_FILE.exists() && readInto(BACKUP_FILE)) {
+            LannoTix.LOGGER.warn("Palette cache was unreadable; restored {} colors from backup.", cache.size());
+        }
+    }
+
+    // Reads one palette file into the cache; false if it is missing, blank or cannot be parsed.
+    private static boolean readInto(File file) {
+        if (!file.exists()) return false;
+        try (FileReader reader = new FileReader(file)) {
             Map<String, int[]> saved = GSON.fromJson(reader, new TypeToken<Map<String, int[]>>(){}.getType());
-            if (saved != null) {
-                // Ids that no longer parse are skipped.
-                saved.forEach((id, rgb) -> {
-                    class_2960 key = class_2960.method_12829(id);
-                    if (key != null && rgb != null && rgb.length == 3) cache.put(key, rgb);
-                });
-            }
-            LannoTix.LOGGER.info("Loaded {} palette colors from cache.", cache.size());
+            if (saved == null) return false;
+            Map<class_2960, int[]> parsed = new LinkedHashMap<>();
+            // Ids that no longer parse are skipped.
+            saved.forEach((id, rgb) -> {
+                class_2960 key = class_2960.method_12829(id);
+                if (key != null && rgb != null && rgb.length == 3) parsed.put(key, rgb);
+            });
+            cache.putAll(parsed);
+            return true;
         } catch (Exception e) {
             LannoTix.LOGGER.error("Failed to load palette cache.", e);
+            return false;
         }
     }
 
@@ -62,8 +80,22 @@
         CACHE_FILE.getParentFile().mkdirs();
         Map<String, int[]> out = new LinkedHashMap<>();
         cache.forEach((id, rgb) -> out.put(id.toString(), rgb));
-        try (FileWriter writer = new FileWriter(CACHE_FILE)) {
+        // Write the whole palette elsewhere first so a failed save never truncates the real file.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(out, writer);
+        } catch (Exception e) {
+            LannoTix.LOGGER.error("Failed to save palette cache.", e);
+            return;
+        }
+        try {
+            if (CACHE_FILE.exists()) {
+                Files.copy(CACHE_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(TEMP_FILE.toPath(), CACHE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), CACHE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             LannoTix.LOGGER.error("Failed to save palette cache.", e);
         }
